The sticker panel repeats the same "find the packs with this name" loop in three places: the default-bus listener, the named-bus listener and the select-by-name path. It also builds a fresh main-looper handler each time it needs to hop threads. The copies have already drifted in how they hold the pack and the name, so any change to how packs are matched has to be made three times. Matching should live in one place and thread hops should go through one handler. Every event, call and selection must behave exactly as it does now, including when two packs share a name.

Three methods in the view walk `stickerPacks` by index and compare each pack's name with a wanted name. The anonymous default-bus subscriber compares `selectedStickerPack.getName()` with `sp.getName()` and, for each hit, posts `showItem` for the page at that index. The named-bus `onEvent` does the same comparison and posts `selectTab(index)`. `selectGroupByName` compares a plain `name` string and, for each hit, sets `selectedPos` and selects the tab. Each loop keeps its own temporaries, such as `sp`, `stickerPack`, `selectedStickerPack` and `index`, even though the matching is identical.

Alongside that, four call sites write `new Handler(Looper.getMainLooper()).post(...)`. These are `loadData`, the two bus listeners and `setStickerGroupSelected`. Every one builds a throwaway handler on the same main looper. That is not a bug, but it adds noise around the one thing each call actually does.

So the weakness is duplication of the core job of this class: mapping a pack name to a tab or page position. If matching ever needs to change, for example to tolerate nulls or compare differently, three loops would have to change in lockstep. One of them would likely be missed.

I want one private helper that returns every position whose pack name equals a given name, in list order. A "first index or -1" helper would read more naturally, and the code almost invites it, but it would change behaviour. None of the three loops breaks on a match. When two packs share a name, the default-bus path currently asks every matching page to show its stickers. The named-bus path posts one `selectTab` per match, so the last match ends up selected. `selectGroupByName` likewise leaves `selectedPos` on the last match. To keep all of that, the helper returns a `List<Integer>` of all matches and each caller loops over it exactly as before. `List` and `ArrayList` are already imported. I avoid a callback-style helper built on `java.util.function` because I cannot be sure of the app's minimum API level. A plain list is safe everywhere.

The comparison in the helper is written as `name.equals(stickerPacks.get(i).getName())`. That matches the original receiver and argument in all three loops: the incoming name is always the receiver and the stored pack's name is always the argument. A pack in the list with a null name simply doesn't match. An incoming event whose name is null still throws, but only once the loop reaches a pack, exactly as today. With an empty pack list nothing is compared, so nothing throws. Because `getName()` on the event is now evaluated once before the loop rather than once per iteration, the only difference is how many times a getter is called. A `StickerPack` name getter is presumably side-effect free.

Null handling of the list itself also stays put. The named-bus `onEvent` never checked `stickerPacks` for null and would throw on `size()`. The helper reads `stickerPacks.size()` the same way, so that path throws the same way. The default-bus path only reaches the loop when `pages` is non-null. `addStickers` only assigns `items` after its `stickerPacks == null` guard passes, so the list is set there too. `setStickerGroupSelected` still returns early on a null list or empty name before posting anything. The helper reads the field at the moment it runs, which for the select-by-name path is inside the posted runnable, the same moment the old loop read it.

For the thread hops I add one `private final Handler mainHandler` bound to `Looper.getMainLooper()` and route all four posts through it. I keep an explicit main-looper handler rather than switching to `View.post`. `View.post` queues differently while the view is detached, and `loadData` is called by both activities and the tests on a freshly constructed view that may not be attached yet. A handler on the main looper posts the same way whether or not the view is attached. Since each old handler was created per call on the same looper, reusing one instance changes neither ordering nor which thread runs the work. The field initialiser runs during construction, and constructing a `Handler` with an explicit looper is legal from any thread.

Here is an example. Take packs named A, B, C and an event carrying a pack named B on the default bus, after `addStickers` has built three pages. Today the loop hits at i = 1 and posts `showItem(pages.get(1))` once. Afterwards `indicesOfPack("B")` returns [1] and the loop posts `showItem(pages.get(1))` once. With packs A, B, B and the same event, both versions post for pages 1 and 2. On the named bus with A, B, B, both versions post `selectTab(1)` then `selectTab(2)`, so tab 2 ends up selected.

Now take `setStickerGroupSelected("Z")` with packs A, B, C. Both versions post a runnable that matches nothing, so `selectedPos` is left alone and no tab changes. With `"A"` both set `selectedPos` to 0 and select tab 0 if it exists.

The comments need care. The inline example in the default-bus listener talks about "i is 1", which would no longer be a named variable, so I reword it in terms of the matched index. The comment about MessageBus delivering on an Rx thread stays with the post it explains. The new helper gets a short doc comment. It says positions come in tab order, that they also index `items` (matching the field's existing doc), and that same-named packs all match, so nobody later "simplifies" it into a first-match lookup.

Nothing public changes. `setAdapterData`, `loadData`, `setStickerGroupSelected`, `setSelectedPos`, `setOnBarViewItemClickListener` and `getTitle` keep their signatures. The generated binding only touches `goToStore` and the two bound views. The activities and tests call the same methods in the same order and get the same results.

A test should pin down the duplicate-name behaviour, since that is what the easy alternative would break. With packs A, B, B, call `setStickerGroupSelected("B")` and idle the main looper. Then assert the selected tab is 2 and that a subsequent rebuild via `loadData` also selects 2. A second case should post a pack named B on the named bus and assert the pager's current item is 2. A third should check that an unknown name leaves the selection untouched.

@@ -65,6 +65,11 @@
      * registered.
      */
     private MessageBus.Subscriber busSubscriber;
+    /**
+     * Shared handler for every hop to the main thread; bus events arrive on other threads and
+     * loadData defers its build through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @OnClick(R.id.stickerStore)
     void goToStore() {
@@ -106,19 +111,13 @@
                 // addStickers swaps items on the main thread meanwhile.
                 final ArrayList<View> pages = items;
                 if (o instanceof StickerPack && pages != null) {
-                    StickerPack selectedStickerPack = (StickerPack) o;
-                    // For example, with packs A, B, C and an event for B, i is 1 and page 1 is
-                    // asked to show its stickers.
-                    for (int i = 0; i < stickerPacks.size(); i++) {
-                        StickerPack sp = stickerPacks.get(i);
-                        if (selectedStickerPack.getName().equals(sp.getName())) {
-                            final CollageStickerViewItem item = (CollageStickerViewItem) pages.get(i);
-                            // MessageBus delivers on an Rx computation thread, so the view work is
-                            // posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                showItem(item);
-                            });
-                        }
+                    // For example, with packs A, B, C and an event for B, index 1 is matched and
+                    // page 1 is asked to show its stickers.
+                    for (int i : indicesOfPack(((StickerPack) o).getName())) {
+                        final CollageStickerViewItem item = (CollageStickerViewItem) pages.get(i);
+                        // MessageBus delivers on an Rx computation thread, so the view work is
+                        // posted to the main looper.
+                        mainHandler.post(() -> showItem(item));
                     }
                 }
             }
@@ -160,9 +159,7 @@
         Log.e("COllageStickerView", "loadData");
         // Deferred to the main thread, so setters called on the main thread right after loadData
         // still apply before pages are built.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            addStickers();
-        });
+        mainHandler.post(() -> addStickers());
     }
 
     private void addStickers() {
@@ -233,15 +230,8 @@
     public void onEvent(Object obj) {
         Log.e("COllageStickerView", "onMessageEvent");
         if (obj instanceof StickerPack) {
-            StickerPack stickerPack = (StickerPack) obj;
-            for (int i = 0; i < stickerPacks.size(); i++) {
-                StickerPack sp = stickerPacks.get(i);
-                if (stickerPack.getName().equals(sp.getName())) {
-                    final int index = i;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        selectTab(index);
-                    });
-                }
+            for (int index : indicesOfPack(((StickerPack) obj).getName())) {
+                mainHandler.post(() -> selectTab(index));
             }
         }
     }
@@ -265,23 +255,32 @@
         if (stickerPacks == null || TextUtils.isEmpty(name)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            selectGroupByName(name);
-        });
+        mainHandler.post(() -> selectGroupByName(name));
     }
 
     private void selectGroupByName(String name) {
+        for (int i : indicesOfPack(name)) {
+            // Updating selectedPos too keeps this choice if the tabs are rebuilt later.
+            setSelectedPos(i);
+            TabLayout.Tab tab = stickerGroup.getTabAt(i);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Positions of every pack whose name equals the given one, in tab order; the same positions
+     * index the pages in items. Packs sharing a name all match, so callers act on each of them.
+     */
+    private List<Integer> indicesOfPack(String name) {
+        List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < stickerPacks.size(); i++) {
-            final StickerPack sp = stickerPacks.get(i);
-            if (name.equals(sp.getName())) {
-                // Updating selectedPos too keeps this choice if the tabs are rebuilt later.
-                setSelectedPos(i);
-                TabLayout.Tab tab = stickerGroup.getTabAt(i);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }
+            if (name.equals(stickerPacks.get(i).getName())) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
